The child-form tests check each refusal only by its toast text. The type-0 case says outright that each refusal is "a toast with no request", yet nothing checks the "no request" part. A form that showed the toast and still sent the save, closed itself, or moved on to the next screen would pass.

The tests should prove that a refused save leaves the form open, starts nothing and reaches no save endpoint. This should hold for type 0, type 3, the wrong-stage card refusal and the custom-relation dialog. Edit mode also needs a case where an emptied name is refused from the title-bar save.

Today every refusal on the child form is checked the same way: an action is performed and the latest toast is compared with a fixed text. In the type-0 case these are "请填写学生姓名" and "请选择年级班级". The type-3 case checks "请选择班级" after only the grade wheel is turned. The edit case checks "请输入关系" when the custom-relation dialog is confirmed empty. The wrong-stage card refusal is checked only by waiting for the dialog message "升学需选择更高学段的学校". None of these checks looks at the form or the server afterwards.

That leaves a real hole, because the toast is the least important part of a refusal. Suppose the form showed the toast and still called the save endpoint, finished, or started the family-number screen. Each test would go on, do the valid save, and pass. The type-0 comment already promises "no request", so the test describes a guarantee it does not enforce. The server log that every success check reads is the obvious place to enforce it.

Every refusal amounts to three facts: the screen is not finishing, no further screen has been started, and the save endpoint has not been logged. I want one private helper, assertRefusedWithoutRequest(form, endpoint), that asserts all three. Each refusal site can then state its endpoint once instead of repeating three lines. The helper uses logged(...), which the album test already calls to wait for the OSS line, and shadowOf(form).peekNextStartedActivity().

I pick peek over getNextStartedActivity on purpose. The type-0 test later calls startedBy(form, FamilyNumEditActivity.class) to read the started intent. A consuming call in the helper is harmless while the queue is empty, but it would quietly take an intent away if one were ever there. Peeking never changes what later assertions see.

In the type-0 case the helper runs after each of the two refusals, with "/parent/newuser/saveStudent/noHaveCard". At that point the log has no such line at all, because the only save in this test comes later. So a plain substring check is exact there. Under the present lines, a form that sends a save with an empty name still passes as long as the toast appears. With the helper it fails at the first refusal, because logged returns true.

In the type-3 case the refusal happens when the grade wheel is picked, not at the save button. The helper uses "/parent/newuser/updateStudent/changeSchoolNoCard" and runs right after the "请选择班级" toast. The chooser sits behind the form. I only check the form itself, since the chooser's finishing is already pinned later through receiveResult.

The wrong-stage card case needs different handling. The same test has just logged a successful changeStage with card 20170004, so a substring check on the endpoint alone would always be true. Here I use loggedLine with the endpoint and "card=20170003", which must not match. I also check that the second card screen is not finishing and has started no form. The refusal arrives as a dialog after a server round trip. The existing waitUntil on dialogMessage already orders these checks after the answer, so they are not racing the request.

The custom-relation refusal in edit mode is a dialog-level refusal. The dialog must still be showing (assertNotNull on dialogShowing()). The relation label must still show the loaded value "妈妈". The type-3 test shows "妈妈" as the prefilled relation for this parent's child, and edit mode probably loads the same child. Nothing must reach "/parent/newuser/updateStudent". The later line that types "干妈" into the still-open dialog already relies on the dialog staying up, so asserting it makes that reliance explicit.

Edit mode has no refusal case for the save itself, even though it saves through the title bar rather than the hidden next button. That is a separate code path, and nothing shows that the name check runs there. A new case loads the child, clears the name, taps the title-bar save, and expects "请填写学生姓名" with the helper on "/parent/newuser/updateStudent". The message is probably the same as in type 0, since it is the same form. The case then types "王小米" back and saves again. It expects the same endpoint and "修改成功" toast as the existing edit case, with clazzId 10131 because no grade was picked. This shows the refusal did not leave the form stuck.

There is a timing question with the log checks. Requests go out asynchronously, so a check made right after a toast could in principle run before a mistaken request reaches the server. In these cases the validation runs before any call would be queued, so there is nothing in flight to race. The finishing and started-screen checks also catch the usual symptom of a save that went through. For the card case the waitUntil already waits for the server's answer. I do not add sleeps, because the file never uses them.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the existing static imports. The file header gains one sentence saying that refusals are checked to leave the screen open, start nothing and send no request. That way the guarantee is stated where the other per-type behaviour is described. Nothing else changes: no existing check is loosened or dropped, and the album, camera and missing-grade cases are untouched.

What the tests pin down afterwards is concrete. In type 0, saveStudent/noHaveCard is logged exactly when all fields are valid and never before. In type 3, a class-less grade pick neither saves nor closes the form. A card from the wrong stage never reaches changeStage or the form. In edit mode, both an empty custom relation and an emptied name are stopped before updateStudent.

@@ -4,11 +4,15 @@
  * chooser and leads to the family-number screen. Types 1 and 3 are started for result by the
  * chooser, type 4 by the card screen, and type 5 opens directly and loads the current child. Where
  * the starting screen's reaction matters, results are handed back with receiveResult. Other tests
- * cover the album and camera avatar paths and a school model without grades.
+ * cover the album and camera avatar paths and a school model without grades. Every refusal is also
+ * checked to leave its screen open, start nothing and send no request to the save endpoint.
  */
 package com.lorbera.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,11 @@
         // no request.
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(form, "/parent/newuser/saveStudent/noHaveCard");
         type(form, R.id.et_student_name, "赵小雨");
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择年级班级", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(form, "/parent/newuser/saveStudent/noHaveCard");
         form.findViewById(R.id.ll_student_grade).performClick();
         // Two wheels: grade position 1 and class position 1, which the log check below expects as
         // clazzId 10132.
@@ -148,6 +154,7 @@
         // Only the grade wheel is turned, so no class is chosen and the form refuses with a toast.
         pick(1);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(form, "/parent/newuser/updateStudent/changeSchoolNoCard");
         form.findViewById(R.id.ll_student_grade).performClick();
         pick(0, 1);
         ((RadioButton) form.findViewById(R.id.rb_dorm_off)).setChecked(true);
@@ -196,6 +203,11 @@
         type(again, R.id.et_card_num, "20170003");
         again.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> "升学需选择更高学段的学校".equals(dialogMessage()));
+        // The refused card reaches neither the form nor the move. The endpoint was already logged
+        // for the first card, so the check names the refused card number.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(loggedLine("/parent/newuser/updateStudent/changeStage", "card=20170003"));
     }
 
     @Test
@@ -217,6 +229,10 @@
         pick(6);
         dialogShowing().findViewById(R.id.btn_dialog_add).performClick();
         assertEquals("请输入关系", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and the loaded relation is kept.
+        assertNotNull(dialogShowing());
+        assertEquals("妈妈", text(form, R.id.tv_student_relation));
+        assertRefusedWithoutRequest(form, "/parent/newuser/updateStudent");
         ((android.widget.TextView) dialogShowing().findViewById(R.id.et_dialog_relation)).setText("干妈");
         dialogShowing().findViewById(R.id.btn_dialog_add).performClick();
         assertEquals("干妈", text(form, R.id.tv_student_relation));
@@ -226,6 +242,26 @@
         // No grade was picked, so clazzId is the loaded child's class, sent with the custom
         // relation.
         assertTrue(loggedLine("/parent/newuser/updateStudent", "relation=干妈", "clazzId=10131", "-> 200"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void type5Edit_clearedName_refusedFromTheTitleBar_sendsNothing() {
+        login("13800000002");
+        Activity form = start(StudentBindActivity.class, new Intent().putExtra("bindType", StudentBindActivity.BIND_TYPE_EDIT));
+        waitUntil(() -> "王小米".equals(text(form, R.id.et_student_name)));
+
+        // The title-bar save runs the same name check as the next button of the other types.
+        type(form, R.id.et_student_name, "");
+        ((TitleBarView) form.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(form, "/parent/newuser/updateStudent");
+
+        // Typing the name back lets the same save through with the loaded class.
+        type(form, R.id.et_student_name, "王小米");
+        ((TitleBarView) form.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(loggedLine("/parent/newuser/updateStudent", "clazzId=10131", "-> 200"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -272,6 +308,17 @@
     }
 
     /**
+     * Asserts that a refusal left the form as it was: still open, no screen started and no
+     * request to the given endpoint in the server log. The started queue is only peeked, so later
+     * checks still see every start.
+     */
+    private void assertRefusedWithoutRequest(Activity form, String endpoint) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(logged(endpoint));
+    }
+
+    /**
      * Creates the parent folders, writes a few fixed bytes and returns the same file. The tests
      * use only its path.
      */
